In the check item tree, the handlers for selecting the root and selecting a category repeat the same steps to empty and hide the issue list and reset the selection. The issue list lookup is also written out each time its visibility changes. Please remove this duplication so that the selection states cannot drift apart. What users see and which keys are set must stay the same.

setupCategoryTree passes setData a listener in which onRootSelected and onCategorySelected have nearly identical bodies. Both call adapter.resetAll(), look up rv_issue_list through rootView, set it to View.GONE, and then assign categoryKey and checkItemKey. The only difference is the value given to categoryKey: null for the root and key for a category. In addition, the full findViewById expression appears four times in this function: in those two callbacks, in onCheckItemSelected with View.VISIBLE, and after the setData call with View.GONE.

This matters because the two callbacks express one rule: while no check item is selected, the issue list is empty and hidden, and checkItemKey is null. With two copies of that rule, a later change could reach one callback and miss the other. For example, stale issues could then survive a tap on a category but not a tap on the root. I want the rule in one private function, selectWithoutIssues, which takes the new category key as a nullable String. A second small function, setIssueListVisibility, holds the view lookup and takes the visibility constant.

I considered having onRootSelected call onCategorySelected, but that callback takes a non-null String, so the root would need a fake key such as an empty string. categoryKey would then hold "" where it holds null today. Keeping the RecyclerView in a field would also shorten the code, but it adds state whose lifetime has to match rootView, which is more than this cleanup needs. onCheckItemSelected shares only the visibility step, because it does not call resetAll() and it ends with refreshData(). It therefore uses setIssueListVisibility and keeps its own key assignments.

Suppose checkItemKey is "X" and the user picks category "A". Under the present lines the adapter is reset, the list becomes GONE, categoryKey becomes "A" and checkItemKey becomes null. Under the new lines onCategorySelected("A") calls selectWithoutIssues("A"), which performs the same four steps in the same order. Picking the root calls selectWithoutIssues(null), so both keys end up null, as they do now. Selecting check item "X" still shows the list first, then sets categoryKey to null and checkItemKey to "X", and then refreshes. The safe calls on rootView and on the lookup result remain, so a missing view still means that the visibility assignment is skipped.

Both functions are private, so the fragment's public surface does not change. CheckActivity creates the fragment and calls clearFilterKeys() and refreshData() on it, and neither signature is affected. A test should drive the listener through check item, category and root in turn, asserting both keys and the visibility of rv_issue_list after each step. It should also pin down that the adapter is reset for the category and the root, and that the list is hidden right after setupCategoryTree finishes.

@@ -90,10 +90,7 @@
             rootView?.findViewById<CategoryTreeLayout>(R.id.layout_check_item_tree)
         categoryTreeLayout?.setData(task, categoryList, conditionBean, object : CategoryTreeLayout.CategoryTreeListener {
             override fun onRootSelected() {
-                adapter.resetAll()
-                rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)?.visibility = View.GONE
-                categoryKey = null
-                checkItemKey = null
+                selectWithoutIssues(null)
             }
 
             override fun onShowCheckItemInfo(itemKey: String) {
@@ -111,15 +108,12 @@
             }
 
             override fun onCategorySelected(key: String) {
-                adapter.resetAll()
-                rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)?.visibility = View.GONE
-                categoryKey = key
-                checkItemKey = null
+                selectWithoutIssues(key)
             }
 
             // Shows the list first, then refreshData loads the issues for itemKey.
             override fun onCheckItemSelected(itemKey: String) {
-                rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)?.visibility = View.VISIBLE
+                setIssueListVisibility(View.VISIBLE)
                 categoryKey = null
                 checkItemKey = itemKey
                 refreshData()
@@ -127,7 +121,22 @@
 
         })
         // Hidden until onCheckItemSelected makes the list visible.
-        rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)?.visibility = View.GONE
+        setIssueListVisibility(View.GONE)
+    }
+
+    /**
+     * Applies a tree selection that is not a check item: the issue list is emptied and hidden, and
+     * checkItemKey is cleared. newCategoryKey is null when the root is selected.
+     */
+    private fun selectWithoutIssues(newCategoryKey: String?) {
+        adapter.resetAll()
+        setIssueListVisibility(View.GONE)
+        categoryKey = newCategoryKey
+        checkItemKey = null
+    }
+
+    private fun setIssueListVisibility(visibility: Int) {
+        rootView?.findViewById<RecyclerView>(R.id.rv_issue_list)?.visibility = visibility
     }
 
     private fun showCheckItemDetail(itemKey: String) {
